The red selection bar that marks the current tab is always 16dp by 4dp, always sits 4dp above the bottom edge, and always uses the same red drawable. A screen whose design needs a wider, thinner or differently coloured marker cannot get one. The bar is private, so callers cannot reach it, and the only way to style it is to copy the whole tab class. Tabs should let callers change the bar's size, bottom spacing and image, either before the badge layout is built or afterwards. Tabs that change nothing must look exactly as they do today.

Today the selection bar is an ImageView, redDot. The constructor always creates it, but it joins the layout only inside setTabWithBadge. There it gets a fresh LayoutParams built from ResourceUtils.dp2px(16.0F) and ResourceUtils.dp2px(4.0F), with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and a bottomMargin of dp2px(4.0F). Its image is fixed to R.drawable.ui_shape_red_bg and it starts INVISIBLE. All four values are literals inside that method, and redDot is private with no accessor. Nothing outside the class can change how the marker looks. That is the gap: the class owns the marker, so it should also own the knobs for it.

I keep the four values in instance fields that default to exactly the current literals: 16dp width, 4dp height, 4dp bottom margin and ui_shape_red_bg. setTabWithBadge then reads those fields instead of the literals. A tab that nobody configures builds a LayoutParams of dp2px(16) by dp2px(4) with bottomMargin dp2px(4) and the same drawable, the same as it does now. That matters because the indicator creates tabs and calls setTabWithBadge for both the title path and the TabData path, and neither call site should notice anything.

I add three public setters: setIndicatorSize(widthPx, heightPx), setIndicatorBottomMargin(px) and setIndicatorDrawable(drawableRes). The alternative the code suggests is to add size and drawable parameters to setTabWithBadge itself. That would mean either changing a signature the indicator already calls twice, or adding a parallel overload that has to copy the whole tabItem setup a fourth time, since that setup is already repeated across the three set methods. Setters leave the existing calls compiling and returning what they return today. They also work in either order relative to setTabWithBadge.

Order is the main edge case. If a caller configures the bar before setTabWithBadge runs, redDot has no parent yet. The setters then only store the values, and setTabWithBadge picks them up when it builds the LayoutParams. If the caller configures it afterwards, redDot's parent is this tab, and the change must take effect at once. A small private helper, applyIndicatorLayout, handles the size and margin case. It returns early unless redDot.getParent() == this. Otherwise it takes redDot's existing LayoutParams, casts them to RelativeLayout's LayoutParams (which is what setTabWithBadge passed to addView), overwrites width, height and bottomMargin, and calls setLayoutParams. I update the existing params rather than building new ones, because new params would drop the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules and the bar would jump to the top-left corner. setIndicatorDrawable applies the same parent check and calls setImageResource directly when the bar is already laid out.

Example one: a caller runs setIndicatorSize(dp2px(24), dp2px(3)) and then setTabWithBadge. Today there is no such call, and the bar is 16dp by 4dp. With the new fields, setTabWithBadge builds a 24dp by 3dp LayoutParams, still centred and still 4dp above the bottom. Example two: setTabWithBadge runs first, then setIndicatorBottomMargin(0). The helper finds redDot attached, sets bottomMargin to 0 on its current params and requests a layout, so the bar sits flush against the bottom edge. Its visibility is untouched, so an INVISIBLE bar stays INVISIBLE and a selected one stays VISIBLE.

Visibility is deliberately left alone. setSelected still toggles redDot between VISIBLE and INVISIBLE only when haveViewpager is false, and none of the new setters read or write visibility. With a ViewPager flagged, the setters still resize the bar, but setSelected never shows it, which matches how the bar behaves now. A tab built only through setTab never attaches redDot. For such a tab the setters just record values that nothing uses, which is harmless and consistent with the existing javadoc on setSelected.

I don't validate the sizes. Negative values such as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT are meaningful here. A WRAP_CONTENT width, for instance, would let a custom drawable use its intrinsic size, so clamping would take away a legitimate option. I also add getIndicatorWidth and getIndicatorHeight so code that lays out around the marker, or a test, can read the effective size without touching the private view. They return the stored values whether or not the bar is attached yet.

The comment above the bar setup in setTabWithBadge currently states the 16dp by 4dp size and 4dp spacing as fixed facts. After this change those are defaults, so I reword it to say that and to name the setters that override them. The INVISIBLE note stays as it is because it remains true. No other comment becomes false: the constructor still always creates redDot, and it still joins the layout only in setTabWithBadge.

Nothing else in the class depends on the bar's dimensions. The getContent* methods measure only tabItem's text, and showLiveTips positions its badge relative to the tab's right edge, not relative to the bar. So the change stays within the fields, the new setters and their helper, the bar block in setTabWithBadge, and the new getters.

A test should pin down three things. First, a tab with no configuration gets redDot LayoutParams of dp2px(16) by dp2px(4) with bottomMargin dp2px(4), which guards the default. Second, a size set before setTabWithBadge appears in the params it builds. Third, a size or margin set afterwards updates the attached params while CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM stay in place. It is also worth checking that setIndicatorSize on a tab built with setTab leaves redDot without a parent.

@@ -35,6 +35,11 @@
     private boolean tabSelectable;
     private ImageView liveTipsView;
     private boolean haveViewpager;
+    //选中指示条的尺寸、底部间距和图片，默认16dp x 4dp，距底部4dp
+    private int indicatorWidth = ResourceUtils.dp2px(16.0F);
+    private int indicatorHeight = ResourceUtils.dp2px(4.0F);
+    private int indicatorBottomMargin = ResourceUtils.dp2px(4.0F);
+    private int indicatorDrawableRes = R.drawable.ui_shape_red_bg;
     /**
      * Runs on each frame of tabItem's select and deselect animators once showLiveTips has hooked
      * it. measure(0, 0) passes UNSPECIFIED specs, so tabItem reports its natural width. The tab's
@@ -78,6 +83,48 @@
 
     public void setmHaveViewpager(boolean haveViewpager) {
         this.haveViewpager = haveViewpager;
+    }
+
+    /**
+     * Sets the selection bar's size in px; the ViewGroup.LayoutParams constants are accepted too.
+     * Before setTabWithBadge the values are kept for it, afterwards the bar is resized at once.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        indicatorWidth = widthPx;
+        indicatorHeight = heightPx;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the gap in px between the selection bar and the tab's bottom edge.
+     */
+    public void setIndicatorBottomMargin(int px) {
+        indicatorBottomMargin = px;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the selection bar's image. Visibility is left to setSelected.
+     */
+    public void setIndicatorDrawable(int drawableRes) {
+        indicatorDrawableRes = drawableRes;
+        if (redDot.getParent() == this) {
+            redDot.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Updates the bar's existing params so its centring and bottom alignment rules are kept.
+     */
+    private void applyIndicatorLayout() {
+        if (redDot.getParent() != this) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) redDot.getLayoutParams();
+        lp.width = indicatorWidth;
+        lp.height = indicatorHeight;
+        lp.bottomMargin = indicatorBottomMargin;
+        redDot.setLayoutParams(lp);
     }
 
 
@@ -136,14 +183,15 @@
         addView(tabItem, layoutParams);
         setMinimumWidth(tabItem.getText().length() * 20);
 
-        // The bar is 16dp by 4dp, centred, and sits 4dp above the bottom edge. It starts
-        // INVISIBLE, so it holds its space until setSelected shows it.
-        LayoutParams redDotLp = new LayoutParams(ResourceUtils.dp2px(16.0F), ResourceUtils.dp2px(4.0F));
+        // The bar is centred and defaults to 16dp by 4dp, 4dp above the bottom edge;
+        // setIndicatorSize, setIndicatorBottomMargin and setIndicatorDrawable override that. It
+        // starts INVISIBLE, so it holds its space until setSelected shows it.
+        LayoutParams redDotLp = new LayoutParams(indicatorWidth, indicatorHeight);
         redDotLp.addRule(CENTER_HORIZONTAL);
         redDotLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        redDotLp.bottomMargin = ResourceUtils.dp2px(4.0F);
+        redDotLp.bottomMargin = indicatorBottomMargin;
         addView(redDot, redDotLp);
-        redDot.setImageResource(R.drawable.ui_shape_red_bg);
+        redDot.setImageResource(indicatorDrawableRes);
         redDot.setVisibility(View.INVISIBLE);
     }
 
@@ -178,6 +226,20 @@
     }
 
     /**
+     * Returns the selection bar's width in px, whether or not the bar is laid out yet.
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Returns the selection bar's height in px, whether or not the bar is laid out yet.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
      * Returns the index that setTab handed to tabItem, not this class's own index field.
      */
     public int getIndex() {
